Two different ad slots can end up with the same positionKey or fullKey when their ids contain a dash, so one can be mistaken for the other. Different identity fields must always give different keys. Keys built from ids without dashes or percent signs must keep their current text.

Both fullKey and positionKey join the identity fields with a dash, but insert the field values as they are. Since positionId, groupId, policyId, tacticsId and tacticsType are plain strings, any of them may contain a dash too, and the key then no longer shows where one field ends and the next begins. With positionId "a-b", groupId "c" and policyId "x", positionKey is "a-b-c-x". With positionId "a", groupId "b-c" and policyId "x", it is also "a-b-c-x". The fullKey values collide in the same way when the tactics fields match.

I want to keep the dash as separator and escape it inside the field values. Switching to another separator would change every key and only move the collision to ids containing the new character. With escaping, the two examples become "a%2Db-c-x" and "a-b%2Dc-x", while p1, g2 and x3 still give "p1-g2-x3". The percent sign has to be escaped as well, and before the dash. Otherwise an id that already contains the text "%2D" would match an escaped dash; this way "a%2Db" becomes "a%252Db" and stays distinct.

tacticsIndex needs no escaping. It is an Int in the last position, so its minus sign comes after the fifth separator and cannot be confused with a field boundary. The documented "p1-g2-x3-t4-Parallel--1" therefore remains correct. Both keys should use the same escaping, because positionKey has the same ambiguity in its three fields.

The visible effect is that ids containing a dash or a percent sign get a different key text. Callers that only compare or look up these properties are probably unaffected, but any code that assembles such a key by hand or saves it still has to be checked. A test should pin down the colliding pair for both keys, the "%2D" case, and the unchanged text for simple ids with the default type and index.

@@ -91,18 +91,28 @@
     /**
      * fullKeyCache is a private empty val, so the key is rebuilt on each read; positionId p1,
      * groupId g2, policyId x3, tacticsId t4 with the default type and index give
-     * p1-g2-x3-t4-Parallel--1, the minus sign doubling the dash.
+     * p1-g2-x3-t4-Parallel--1, the minus sign doubling the dash. The text fields go through
+     * keyPart, so different field values never give the same key.
      */
-    val fullKey: String get() = if (fullKeyCache.isEmpty()) "${positionId}-${groupId}-${policyId}-${tacticsId}-${tacticsType}-${tacticsIndex}" else fullKeyCache
+    val fullKey: String get() = if (fullKeyCache.isEmpty()) "${keyPart(positionId)}-${keyPart(groupId)}-${keyPart(policyId)}-${keyPart(tacticsId)}-${keyPart(tacticsType)}-${tacticsIndex}" else fullKeyCache
     /**
      * 广告位唯一键
      */
     private val positionKeyCache: String = ""
     /**
      * Leaves out the tactics fields, so all tactics under one position, group and policy share
-     * this key while their fullKey values differ.
+     * this key while their fullKey values differ. The fields are escaped as in fullKey.
      */
-    val positionKey: String get() = if (positionKeyCache.isEmpty()) "${positionId}-${groupId}-${policyId}" else positionKeyCache
+    val positionKey: String get() = if (positionKeyCache.isEmpty()) "${keyPart(positionId)}-${keyPart(groupId)}-${keyPart(policyId)}" else positionKeyCache
+
+    /**
+     * Escapes the dash inside a field value, since a bare dash separates the fields of a key.
+     * The percent sign is escaped first, so a value that already contains %2D stays distinct.
+     * Values with neither character are returned unchanged.
+     */
+    private fun keyPart(value: String): String {
+        return value.replace("%", "%25").replace("-", "%2D")
+    }
 
     /**
      * Lists each field except isReady and the two derived keys.
